In `ExploreViewModel`, the actions that close the map's open card or cluster each spell out the same three field resets. The actions that re-request the current camera position each repeat the same 500 ms wait and clear. Anyone changing what "closed" means, or how long a camera request stays set, has to find every copy, and a missed one leaves the map state inconsistent. Each of these two rules should be written once and shared by the annotation tap, annotation deselect, refresh and snackbar-dismissed handling. Observers of the UI state must see the same values, order and timing as today.

Two rules are written out by hand in `onEvent`. The first is what it means to close a selection: `isPendingDialog` becomes false, and `selectedPoi` and `selectedCluster` become null. The branches for `AnnotationClick`, `SnackbarDismissed` and `DeselectAnnotation` each list those three assignments. The second is how a camera request ends: `delay(500)` followed by an update that sets `cameraUpdate` to null. That pair stands in `AnnotationClick`, `Refresh` and `SnackbarDismissed`.

Nothing misbehaves because of this today, since the copies agree. The cost comes with the next change. If the state gains another field that belongs to the open card, three branches need it, and forgetting one leaves a stale value after some ways of closing but not others. The same holds for the 500 ms wait: adjusting it in two of the three places would make a refresh behave differently from an annotation tap for no visible reason.

For the selection I want a private extension on `ExploreUiState` that returns a copy with the three fields reset, which I call `withSelectionClosed`. Making it a pure function on the state, rather than a method that calls `_state.update` itself, matters here. `AnnotationClick` and `SnackbarDismissed` also set `focusedLocation` and `cameraUpdate` in the same update. If the reset published its own state first, observers could see a closed card with the old focus and no camera request, which is a state they cannot see now. Chaining `it.withSelectionClosed().copy(...)` inside one `update` lambda keeps it a single transition.

For the camera I want a private suspend function, `clearCameraUpdateAfterDelay`, which holds only the wait and the clear. A larger helper that also sets `cameraUpdate = it.cameraPosition` is tempting, because all three branches do that too. However, `SnackbarDismissed` launches `parkInfoProvider.refresh(false)` between setting the request and waiting. Folding the request into the helper would force that launch either before the state update or after the 500 ms wait, and both change the order. Leaving the request with the caller avoids that, and it also lets `AnnotationClick` keep its focus and camera values in one update.

Take a dismissed snackbar as an example. Suppose the state has `isPendingDialog` true, a selected POI with uid "42", a null `selectedCluster`, a focused location, and a camera position P. With the present lines, one update gives `isPendingDialog` false, null for `selectedPoi`, `selectedCluster` and `focusedLocation`, and `cameraUpdate` equal to P. The park refresh is then launched, and after 500 ms `cameraUpdate` becomes null. With the new lines, `withSelectionClosed` resets the first three fields on an intermediate copy, the chained `copy` sets `focusedLocation` to null and `cameraUpdate` to P, and only that result is stored. The launch, the wait and the clear follow in the same order.

Now take a deselect while a cluster is open, so `isPendingDialog` is true, `selectedPoi` is null and `selectedCluster` holds an element. Both versions produce false, null and null, and leave `cameraUpdate` and `focusedLocation` as they are. This branch becomes a single expression, because closing the selection is all it does. It must not pick up the camera handling just because its neighbour has it.

One detail in `AnnotationClick` is that its copy also passes `pois = it.pois`. That assigns the field its own current value, so it has no effect, and I leave it out of the rewritten call. `cameraUpdate = it.cameraPosition` still reads from the state that enters the lambda. Since `withSelectionClosed` does not touch `cameraPosition`, it makes no difference that the copy is applied to the intermediate state.

`consumePendingDialog` looks like a fourth candidate, but its own comment says that `selectedCluster` is not cleared there. Routing it through the new function would start clearing the cluster, which is a change of behaviour and not a simplification, so I leave it alone. Whether that difference is intended is a separate question. The plain updates that clear `cameraUpdate` without waiting also stay, since they do not share the delayed rule.

Cancellation works as before. If the coroutine is cancelled during the wait, `delay` throws and the clear is skipped, whether the call is inline or inside the helper. If a second request could arrive during the first one's wait, the first clear would remove it early, as it would now; I do not try to solve that here. The comment on `onEvent` speaks of the branches that call `delay`, which no longer describes them, so it has to name the helper instead. Both helpers are private, so the component that constructs `ExploreViewModel` and the classes that hold a reference to it are unaffected.

A test should use virtual time and pin the sequence for the three camera actions: `cameraUpdate` equals `cameraPosition` right after the action, is still set just before 500 ms, and is null afterwards. For the snackbar it should also check that the park refresh starts without waiting for the 500 ms. For the deselect it should start from both an open card and an open cluster, and check that the three selection fields are reset while `focusedLocation` and `cameraUpdate` keep their values. These assertions should pass against the present lines as well, which makes them a fair check that the refactor changes nothing.

@@ -217,7 +217,7 @@
 
     /**
      * Each action either updates _state, navigates or delegates to a collaborator. The branches
-     * that call delay suspend for 500 ms before clearing cameraUpdate.
+     * that call clearCameraUpdateAfterDelay suspend for 500 ms before cameraUpdate is cleared.
      */
     override suspend fun onEvent(event: ExploreAction) {
         when (event) {
@@ -289,17 +289,12 @@
                 // The tapped POI's location becomes the focus, any open card or cluster is closed,
                 // and the current camera position is requested again.
                 _state.update {
-                    it.copy(
-                        isPendingDialog = false,
-                        selectedPoi = null,
-                        selectedCluster = null,
-                        pois = it.pois,
+                    it.withSelectionClosed().copy(
                         focusedLocation = event.poi.location,
                         cameraUpdate = it.cameraPosition,
                     )
                 }
-                delay(500)
-                _state.update { it.copy(cameraUpdate = null) }
+                clearCameraUpdateAfterDelay()
             }
 
             is PoiActionClick -> {
@@ -313,8 +308,7 @@
                     // The current camera position is requested again and then cleared after 500
                     // ms, the same pattern used for AnnotationClick.
                     _state.update { it.copy(cameraUpdate = it.cameraPosition) }
-                    delay(500)
-                    _state.update { it.copy(cameraUpdate = null) }
+                    clearCameraUpdateAfterDelay()
                 }
             }
 
@@ -341,10 +335,7 @@
 
             SnackbarDismissed -> {
                 _state.update {
-                    it.copy(
-                        isPendingDialog = false,
-                        selectedPoi = null,
-                        selectedCluster = null,
+                    it.withSelectionClosed().copy(
                         focusedLocation = null,
                         cameraUpdate = it.cameraPosition,
                     )
@@ -354,19 +345,10 @@
                 viewModelScope.launch {
                     parkInfoProvider.refresh(false)
                 }
-                delay(500)
-                _state.update { it.copy(cameraUpdate = null) }
-            }
-
-            is DeselectAnnotation -> {
-                _state.update {
-                    it.copy(
-                        isPendingDialog = false,
-                        selectedPoi = null,
-                        selectedCluster = null,
-                    )
-                }
-            }
+                clearCameraUpdateAfterDelay()
+            }
+
+            is DeselectAnnotation -> _state.update { it.withSelectionClosed() }
 
             is SelectAnnotation -> {
                 _state.update { it.copy(isMaxZoomed = event.isMaxZoomed) }
@@ -421,6 +403,26 @@
     }
 
     /**
+     * Returns a copy with the open card or cluster closed: the pending dialog, the selected POI
+     * and the selected cluster are reset together. Every other field, including focusedLocation
+     * and cameraUpdate, is left to the caller.
+     */
+    private fun ExploreUiState.withSelectionClosed(): ExploreUiState = copy(
+        isPendingDialog = false,
+        selectedPoi = null,
+        selectedCluster = null,
+    )
+
+    /**
+     * Ends a camera move: clears cameraUpdate after 500 ms. The caller sets the request itself, so
+     * it can change other fields in the same update or start other work before the wait.
+     */
+    private suspend fun clearCameraUpdateAfterDelay() {
+        delay(500)
+        _state.update { it.copy(cameraUpdate = null) }
+    }
+
+    /**
      * Returns true when a pending dialog was dismissed, in which case the caller skips its own
      * action. selectedCluster is not cleared here.
      */
